The tap handlers in the head frame grid repeat work whose answer is already known. Tapping an unlocked frame should do nothing, yet the handler tests the lock state again for every kind of frame. Tapping a locked one re-reads both lock state and title at each step. The duck and koala frames also go through separate copies of the same challenge-card prompt, and the use button re-derives a state that its guard has already settled. Please make each tap do only the work it needs. Every prompt, label and destination must stay exactly as it is.

The item click handler is one chain of conditions, and each condition begins with `!t.deblocking`. The lock state is the same for the whole tap, but the chain asks for it at every step. The title is treated the same way, because each comparison calls `t.title` again. None of this is expensive on its own. It does run on the main thread for every tap on a cell, and the most common harmless tap, one on an unlocked frame, takes the longest route through the lock checks.

Take an unlocked frame, with `deblocking` true. Today all four conditions evaluate `!t.deblocking`, each one fails, and the handler ends without opening anything. If the lock state is settled first, the handler reads it once and returns. For a locked frame whose title matches none of the three named ones, the present chain reads `deblocking` four times and `title` three times before it reaches the blind-box prompt. With the title held in a local, it reads each property once and still makes the three comparisons.

I prefer an early return to wrapping the chain in one outer `if`, because it leaves the dialog code at its present indentation. The label `return@setOnItemClickListener` follows the style of the use button handler, which already leaves through `return@addOnChildClick`. Once the return is in place, every later condition can assume a locked frame, so the last branch becomes a plain `else`.

A `when` over the title would read well, but it compares with `equals`, whereas `TextUtils.equals` compares character content and accepts null. The title is probably a plain `String`, in which case the two agree, but that depends on `HeadFrame`. I keep `TextUtils.equals`, so a null title still matches no named frame and falls through to the blind-box prompt. A lookup table from title to prompt would also be possible, but three comparisons do not justify building and holding one.

The branches for "小鸭子装饰" and "小考拉装饰" show the same title and the same content about the challenge card. One condition joined with `||` can therefore serve both, and the copy that belongs to the duck frame can go. Before folding them I have to confirm that the rest of the koala chain, meaning its image, its button labels and its target, also matches the duck one, which opens `ProMainFragment`. For a locked "小考拉装饰" frame, the first half of the joined condition fails and the second half matches, so it reaches the prompt it reaches today.

The use button handler has a smaller case of the same habit. It returns when `view.isSelected` is true, so past that guard the button is always unselected. It then sets the state to the negation of itself, casts the view twice and tests the selection again to choose between two labels. For an unselected button the result is always a selected button reading "使用中", and the "使用" alternative cannot be reached there. Assigning `true` and that label directly gives the same result with one cast. The order also stays: the item is marked first, then the button, then `updateSelectIndex` runs.

The gain is modest, and I would not describe it as a visible speed-up. What it removes is redundant property reads, comparisons and a cast on each tap, along with a duplicate prompt that would otherwise have to be kept in step by hand. Callers need no change: `DecoratorFragment` opens this screen by passing its class to `LanchUtils.startContainer`, and the class keeps its name and constructor.

A test should pin down the choice of prompt. An unlocked frame opens no dialog whatever its title, including the three named ones. Locked "小鸭子装饰" and "小考拉装饰" frames both open the challenge-card prompt, a locked "空岛装饰" frame opens the island one, and a locked frame with any other title or a null title opens the blind-box one. For the use button, a tap on an unselected button should leave it selected with the label "使用中", and a second tap should return at the guard.

@@ -45,8 +45,10 @@
             // The item and button change before the request is sent, so the label shows "使用中" at
             // once.
             t.useStatus = true
-            view.isSelected = !view.isSelected
-            (view as TextView).text =  if ((view as TextView).isSelected) "使用中" else "使用"
+            // Only an unselected button gets past the check above, so the new state is always
+            // selected.
+            view.isSelected = true
+            (view as TextView).text = "使用中"
             (mAdapter as DecoratorSquareAdapter).updateSelectIndex(t)
             mViewModel.useFrame(t){
                 // Event code 19800 is posted only from the view model's completion callback.
@@ -59,7 +61,12 @@
 
         mAdapter?.run {
             setOnItemClickListener { view, holder, t, position ->
-                if (!t.deblocking && TextUtils.equals(t.title, "空岛装饰")) {
+                // An unlocked frame has no tip to show. Every branch below deals with a locked one.
+                if (t.deblocking) {
+                    return@setOnItemClickListener
+                }
+                val title = t.title
+                if (TextUtils.equals(title, "空岛装饰")) {
                     AnimalTipDialog.Builder(context)
                         .title("这个外观可以通过完成空岛流程获得")
                         .content("快来一起加入空岛吧")
@@ -76,7 +83,9 @@
                         .build()
                         .show()
                 }
-                else if (!t.deblocking && TextUtils.equals(t.title, "小鸭子装饰")) {
+                // Both of these frames are unlocked through the challenge card.
+                else if (TextUtils.equals(title, "小鸭子装饰")
+                    || TextUtils.equals(title, "小考拉装饰")) {
                     AnimalTipDialog.Builder(context)
                         .title("这个外观可以通过挑战卡解锁")
                         .content("这是一个特殊外观，可以通过完成挑战卡挑战任务解锁")
@@ -88,20 +97,7 @@
                         }
                         .build()
                         .show()
-                }
-                else if (!t.deblocking && TextUtils.equals(t.title, "小考拉装饰")) {
-                    AnimalTipDialog.Builder(context)
-                        .title("这个外观可以通过挑战卡解锁")
-                        .content("这是一个特殊外观，可以通过完成挑战卡挑战任务解锁")
-                        .cancleTouch(true)
-                        .logoResouce(R.mipmap.maomaotu)
-                        .cancelLabel("取消", null)
-                        .sureLabel("去看看") {
-                            LanchUtils.startContainer(context, ProMainFragment::class.java, null)
-                        }
-                        .build()
-                        .show()
-                } else if (!t.deblocking) {
+                } else {
                     AnimalTipDialog.Builder(context)
                         .title("这个外观可以通过盲盒解锁")
                         .content("我们有各种外观盲盒，客官要不要来试试手气？")
